The product list adapter fails silently or cryptically when something goes wrong. If an icon cannot be loaded, the row just keeps the default app icon and nothing records which product or URL failed. Products without an icon URL go unnoticed. A bad position, a missing list or a recycled row without the expected holder ends in a bare exception with no context. We want the adapter to log enough to tell which product, position or URL is involved in each case, with per-row detail available on demand but quiet by default. Nothing the list shows or throws should change.

The adapter builds one row per GoodsItem. It recycles rows through a ViewHolder kept in the row's tag, and in bindView it asks the shared Volley ImageLoader for the product icon. The listener it passes comes straight from ImageLoader.getImageListener, with the default app icon as both the placeholder and the error image. On failure Volley calls onErrorResponse, that listener swaps in the error drawable, and the VolleyError is dropped. A product whose icon URL is wrong, unreachable or empty looks exactly like a product that has no icon, and nothing in the log tells them apart.

The other failure paths are just as quiet. getItem guards only a null list, so an out-of-range position throws from List.get with no mention of the adapter. getView casts the recycled row's tag to ViewHolder without checking it. A tag of some other type gives a ClassCastException, and a null tag gives a null holder that fails at bindView. getView also reads items directly, trusting a comment that the list view only asks for positions below getCount. If items is null there, the result is a NullPointerException with no context.

I want to leave every result and every exception as it is now, and add only a record of what happened. So I will not start rebuilding a row whose tag is wrong, and I will not return null for a bad position in getItem. Either would hide a real bug and change behaviour that callers may depend on. The ProductTestActivity reads productAdapter.getItems().get(position) and calls setItems with goodsList.getData(). Both keep working unchanged.

For the image load I will wrap the listener. Replacing it would mean re-implementing what getImageListener already does with the placeholder and error images, and that is exactly what should not change. The wrapper is an anonymous ImageLoader.ImageListener holding the default listener. onResponse forwards to it unchanged. onErrorResponse first logs a warning with the goods id, the URL and the VolleyError as the throwable, then forwards. Volley may call onResponse synchronously from inside get() with isImmediate true and a cached or null bitmap. Forwarding keeps that call path the same, so the placeholder still appears at the same moment. This needs an import of com.android.volley.VolleyError. Volley is already a dependency, so that adds nothing new.

An empty or null icon URL deserves its own warning before the request, because it is a data problem rather than a network problem. I log it and still call imageLoader.get with the same value as today, since the task is to observe and not to change how the loader treats such URLs. The goods id and URL must be captured in final locals for the anonymous class. I convert the id with String.valueOf, because I do not want to depend on the exact type getGoodsId returns.

Per-row logs would flood logcat while scrolling, so anything that fires for every row is guarded by Log.isLoggable(TAG, Log.VERBOSE). That covers building a new row in getView, a successful icon response and the bound text. This keeps them off by default, and a developer can turn them on with the usual log-property switch without rebuilding. The TAG is "ProductAdapter". At fourteen characters it is within the length isLoggable accepts on older platforms. The warnings and errors are unconditional because they only fire when something is already wrong. The single debug line in setItems runs once per list change, so it stays unguarded too.

In getItem, the new check reports the position and the size when the position is negative or not below items.size(), and then the same items.get(position) runs and throws as before. With a three-item list and position 5, today the caller gets an IndexOutOfBoundsException and nothing else. Afterwards the log first carries a warning like "getItem: position 5 out of range, size 3", and then the same exception follows. With position 1, nothing is logged and the second item is returned exactly as now. With a null list, getItem still returns null and logs nothing, because that case is deliberately supported.

In getView I read the tag into a local and test it with instanceof before the cast. A null tag also fails instanceof, so both bad cases log the position and what the tag actually is, either "null" or its class name. The cast then runs as before. A null tag still yields a null holder that fails at bindView, and a foreign tag still throws ClassCastException. Before items.get I log an error if items is null, and then let the lookup fail as it does today. The comment that says items is non-null becomes an expectation rather than a fact, so I reword it to say the list should be non-null and that a null list is logged before the lookup fails.

I will not touch getCount or getItemId, since neither has a failure worth reporting. The ViewHolder constructor also stays as it is, along with its gravity, layout parameters and text size. The bound text keeps its exact format, for example "id:7\nRid:…\nname:…". The verbose log reuses that same assembled string, so the log and the label cannot drift apart.

Consider a product with id 42 whose icon URL returns a 404. Today the row shows the default icon, and logcat has at most Volley's own generic request line. Afterwards the row still shows the default icon. In addition, a warning names goods 42, gives the URL that failed, and includes the VolleyError stack, which is enough to tell whether the URL or the server is at fault. For a product whose getGoodsIcon returns an empty string, a warning "bindView: goods 42 has no icon url" is logged before the request. The request itself is made exactly as before.

A test for this should pin down behaviour rather than log text. It should check that getItem with an out-of-range position on a non-null list still throws IndexOutOfBoundsException, and that it still returns null for a null list. It should check that getView with a foreign-tagged convertView still throws ClassCastException. For the listener wrapper, a test could call onErrorResponse with a VolleyError and assert that the ImageView ends up with the error drawable. It could also call onResponse with a container and check that the placeholder logic is unchanged. A Robolectric-style shadow of Log would let a test additionally assert that exactly one warning is emitted per failure and none on success with verbose logging off.

The result is a handful of small additions. Two imports and a TAG constant come first. Then a debug line in setItems, a range warning in getItem, tag and null-list diagnostics plus a verbose row line in getView, and the wrapped listener with its URL check and verbose success and text lines in bindView. All of them report on existing behaviour without altering it.

@@ -7,6 +7,7 @@
 package com.obvanix.sdk.channel.platform.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
 import com.obvanix.sdk.channel.platform.network.core.network.NetworkCenter;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+    // Per-row logs are verbose and only appear when this tag is set loggable at VERBOSE.
+    private static final String TAG = "ProductAdapter";
 
     private final Context mContext;
 
@@ -37,6 +42,7 @@
 
     public void setItems(List<GoodsItem> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " item(s)"));
     }
 
     @Override
@@ -47,7 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Only a null list is guarded; a position outside the list throws from List.get.
+        // Only a null list is guarded; a position outside the list throws from List.get, after the
+        // bad position is logged together with the current size.
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size " + items.size());
+        }
         return items == null ? null : items.get(position);
     }
 
@@ -64,11 +74,23 @@
         if (convertView == null) {
             holder = new ViewHolder(mContext);
             convertView = holder.getRootView();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: built new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; record what the recycled row carries first.
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Reads the list directly; the list view asks only for positions below getCount, so items
-        // is non-null here.
+        // should be non-null here. A null list is logged before the lookup fails.
+        if (items == null) {
+            Log.e(TAG, "getView: asked for position " + position + " while no items are set");
+        }
         holder.bindView(items.get(position));
         return convertView;
     }
@@ -105,10 +127,33 @@
 
         public void bindView(GoodsItem goodsItem) {
             // The default app icon is shown while the image loads and again if loading fails.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv_icon,
+            // Failures are logged with the goods id and url before the default listener handles them.
+            final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(iv_icon,
                     android.R.mipmap.sym_def_app_icon, android.R.mipmap.sym_def_app_icon);
+            final String goodsId = String.valueOf(goodsItem.getGoodsId());
+            final String iconUrl = goodsItem.getGoodsIcon();
+            if (iconUrl == null || iconUrl.length() == 0) {
+                Log.w(TAG, "bindView: goods " + goodsId + " has no icon url");
+            }
+            ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "bindView: icon for goods " + goodsId + " loaded"
+                                + (isImmediate ? " from cache" : ""));
+                    }
+                    defaultListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "bindView: icon for goods " + goodsId + " failed to load from "
+                            + iconUrl, error);
+                    defaultListener.onErrorResponse(error);
+                }
+            };
             ImageLoader imageLoader = NetworkCenter.getInstance().getImageLoader();
-            imageLoader.get(goodsItem.getGoodsIcon(), imageListener);
+            imageLoader.get(iconUrl, imageListener);
 
             // Each field after the first starts on its own line, and a null object field prints as
             // the word null.
@@ -119,7 +164,11 @@
             String des = "\nDes:" + goodsItem.getGoodsDescribe();
             String num = "\nNum:" + goodsItem.getGoodsNumber();
 
-            tv_text.setText(id + rid + name + price + des + num);
+            String text = id + rid + name + price + des + num;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: " + text.replace('\n', ' '));
+            }
+            tv_text.setText(text);
         }
     }
 
